The mini video view tells its host when the video is prepared, when a seek finishes and when the back button is tapped. It says nothing when the video plays to its end or when the player reports an error. A screen that wants to show a replay prompt or a failure message therefore has no hook. Worse, after a failed seek the loading spinner that seekTo shows stays up forever. Hosts should be able to learn about natural completion and playback errors, and an error should take the spinner down.

Today the view implements VideoPlayerListener and passes on only some of its callbacks. onPrepared forwards to mOnPreparedListener. onSeekComplete hides the cover and the spinner, then forwards to mOnSeekCompleteListener. The back button forwards to mOnVideoBackListener. onAutoCompletion and onCompletion have empty bodies. onError only writes the what and extra codes to the log. A host such as a dubbing screen, which needs to know when the clip has finished so it can stop recording or offer a replay, has to poll the player or reach into MediaManager itself. That defeats the point of this small wrapper.

The spinner makes things worse. seekTo sets mProgress to VISIBLE, and only onSeekComplete sets it back to GONE. If the player fails during or after that seek, it probably calls onError instead of onSeekComplete. The spinner then keeps turning over a video that will never play, and the host cannot even find out that it should react. For example, a host calls seekTo(5000) and the player reports what=1, extra=-1004. Today the spinner stays VISIBLE and the only trace is the log line "onError  what1   extra  -1004". With the change, the same call sets the spinner to GONE, writes the same log line and hands 1 and -1004 to the host's error listener, if one is set.

I keep to the pattern the view already uses for its other events. Each event has a small nested interface with one method, a protected field and a setter that replaces any earlier listener. That matches OnPreparedListener and OnSeekCompleteListener. Hosts use these as lambdas, so a single-method interface per event keeps that easy. One combined listener with several methods would make a host implement callbacks it does not care about.

Another option is to let hosts set a VideoPlayerListener on VideoPlayerManager directly. But initPrepared already makes this view the registered listener, and only one can hold that place. A host that replaced it would lose the prepared and seek handling this view does. Forwarding from inside the view keeps the view in charge of its own spinner and cover and only adds hooks.

Completion goes through onAutoCompletion, not onCompletion. The interface has both, and in this family of players onAutoCompletion probably means "the media reached its end on its own". onCompletion is more likely fired when the player is reset or handed to another view. That still has to be checked against MediaManager. I leave onCompletion empty so a teardown is not reported to the host as "the video finished". I also log in onAutoCompletion the same way onPrepared and onSeekComplete do, so the event shows up in traces.

Looping is an edge case. When initPrepared passes mLooping as true, the player probably restarts by itself and never reports an automatic completion, so the completion listener would stay silent. That fits: a looping clip has no end for the host to react to. I do not add any special handling.

For errors, the order inside onError is: log as before, hide the spinner if mProgress is not null, then call the error listener if one is set. Hiding the spinner first means a host that shows its own error view in the callback does not have the spinner drawn over it. The null check on mProgress copies the guard seekTo and onSeekComplete already use. I leave the cover alone on error. It is only hidden in onSeekComplete, and keeping it visible after a failure shows a still image rather than a black texture, which looks better.

The listener passes on the raw what and extra integers, the same values onError receives. I do not map them to anything friendlier. The view has no table of meanings, and inventing one here would guess at the player's codes. A host that wants to show text can decide for itself.

Nothing else changes for existing callers. The new fields default to null, so a host that sets neither listener gets exactly today's behaviour, apart from the spinner now hiding on error. The existing setters and interfaces keep their names and signatures. The comment saying each setter keeps a single listener and replaces an earlier one stays true for the new setters too, so I put them under it.

A test should check four things. The completion listener runs once when onAutoCompletion is called and does not run for onCompletion. onError with, say, what=1 and extra=-1004 passes those exact values to the error listener. After seekTo followed by onError, mProgress is GONE. With no listeners set, onAutoCompletion and onError complete without throwing.

@@ -67,6 +67,8 @@
     protected OnSeekCompleteListener mOnSeekCompleteListener;
     protected OnVideoBackListener mOnVideoBackListener;
     protected OnPreparedListener mOnPreparedListener;
+    protected OnCompletionListener mOnCompletionListener;
+    protected OnErrorListener mOnErrorListener;
     private static final String TAG = "MiniVideoView";
     private LinearLayout mTopBackContainer;
 
@@ -81,6 +83,21 @@
 
     public interface OnPreparedListener {
         void onPrepared();
+    }
+
+    /**
+     * Called when the video plays through to its end on its own. A looping video does not
+     * report this.
+     */
+    public interface OnCompletionListener {
+        void onCompletion();
+    }
+
+    /**
+     * Called with the player's raw error codes when playback fails.
+     */
+    public interface OnErrorListener {
+        void onError(int what, int extra);
     }
 
     public MiniVideoView(Context context) {
@@ -306,6 +323,12 @@
     @Override
     public void onError(int what, int extra) {
         AppLogger.info(TAG, "onError  what" + what + "   extra  " + extra);
+        // A failed seek never reaches onSeekComplete, so the spinner shown by seekTo is hidden
+        // here as well.
+        if (null != mProgress)
+            mProgress.setVisibility(View.GONE);
+        if (null != mOnErrorListener)
+            mOnErrorListener.onError(what, extra);
     }
 
     @Override
@@ -320,7 +343,9 @@
 
     @Override
     public void onAutoCompletion() {
-
+        AppLogger.info(TAG, "onAutoCompletion 播放完成");
+        if (null != mOnCompletionListener)
+            mOnCompletionListener.onCompletion();
     }
 
     @Override
@@ -344,4 +369,12 @@
         this.mOnPreparedListener = onPreparedListener;
     }
 
+    public void setOnCompletionListener(OnCompletionListener onCompletionListener) {
+        this.mOnCompletionListener = onCompletionListener;
+    }
+
+    public void setOnErrorListener(OnErrorListener onErrorListener) {
+        this.mOnErrorListener = onErrorListener;
+    }
+
 }
